The wizard test looks up tag folders, tags and keyword chips by their shown text, but the lookup stops at the first match. A list that shows the same entry twice still passes. That can happen if a folder's tags or the chips are loaded once more and appended instead of replaced. The test should also prove that the "Defects" folder, the "Leak" tag and the offered chips each appear exactly once. It should keep the existing first-match lookup that other wizard tests already use.

Today `withText` walks the view tree depth-first and returns the first shown `TextView` whose whole text equals the given string. It returns null when none matches. That is enough to prove an item is present or absent, and the tests use it both ways with `assertNotNull` and `assertNull`. It cannot tell one entry from two. In `tagsFromTheFoldersAndKeywordChipsGoWithTheUpload` the folder list, the folder's tags and the keyword chips all fill in asynchronously, and the test only waits until `withText` finds something. If a loader runs twice and appends instead of replacing, the list shows "Defects" twice, or "water damage" twice. The wait still succeeds and the click still lands on the first row, so the test stays green while the user sees a doubled list.

What I want is a counting lookup that follows exactly the same matching rule as `withText`: whole text equal and `isShown()` true. It returns how many such views lie under the root. I keep `withText` itself unchanged, because other wizard tests call it to find and click type chips and tags, and they must keep getting the first match in layout order. A separate static helper next to it is the least intrusive choice. The alternative would be to have `withText` throw on a second match. That would change what other callers get, and it could break the window-wide "Damage" lookups, where a second "Damage" text elsewhere in the window is harmless.

The helper counts the root itself when it matches, then adds the counts of each child of a `ViewGroup`. A leaf that does not match gives 0. It recurses the way `withText` does and has the same reach. Views under a hidden parent are not shown, so they are not counted either. That matches the intent: only what the user sees should count.

I use it in three spots of the tags test, only inside the lists whose content I can reason about. The first is after the folders appear: exactly one "Defects". The second is after the folder is expanded: exactly one "Leak". The third is after the chips appear: exactly one "water damage" and one "delivery". I deliberately do not count "Damage" in the decor view. That search spans the whole window, and another shown view could plausibly carry the same word, which would make the assertion fragile without saying anything about duplicated loading.

Edge cases are few. Counting for a text that is absent gives 0, so the helper could also replace `assertNull` checks, but I leave those as they are. They already read clearly and removing checks is not the point. The description field, after the chip is clicked, holds "water damage " with a trailing space. It would not be counted as the chip text. In any case it lives outside the chip recycler, so the chip count is not disturbed by it. Counting happens right after the corresponding `waitFor` has succeeded. The list is therefore already populated when it is counted, and a count taken too early cannot report zero.

Take an example. If the folder adapter holds "Defects" once, `withText(folders, "Defects")` returns that row's text view, and the new count gives 1, so the test passes as before. If the adapter were filled twice and shows two "Defects" rows, `withText` still returns the first one and the wait passes under the current lines. The new count gives 2, and `assertEquals(1, ...)` fails with a clear expected/actual message. The same holds for the chips: a doubled "water damage" chip gives 2 instead of 1.

Nothing else has to change. No imports are needed, since `View`, `ViewGroup` and `TextView` are already imported, and no other test is touched. The existing comment on `withText` about null meaning absence stays true. The helper's own doc comment explains why it exists next to `withText`, so a later reader does not fold the two together.

@@ -85,6 +85,22 @@
         // Null means nothing shown carries the text; the tests use this with assertNull to prove
         // that an item is absent.
         return null;
+    }
+
+    /**
+     * How many shown views under root carry exactly the given text. withText stops at the first
+     * match, so it cannot tell one entry from a doubled one; the tests use this count to prove
+     * that an item is listed once.
+     */
+    static int countWithText(View root, String text) {
+        // The same rule as in withText: the whole text must be equal and the view must be shown.
+        int count = root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countWithText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,12 +172,16 @@
         run.tap(R.id.fragment_photo_wizard_tags_input);
         ExpandableListView folders = run.view(R.id.fragment_photo_wizard_folders_lv);
         run.waitFor("the tag folders", () -> withText(folders, "Defects") != null);
+        // A folder list loaded twice would still pass the wait above; the folder must show once.
+        assertEquals(1, countWithText(folders, "Defects"));
         assertNull(withText(folders, "Works")); // Scaffolding is for DURING, North gate for another region
         // The text view's parent is the group row; clicking that row at its adapter position
         // expands the folder and loads its tags.
         View defects = (View) withText(folders, "Defects").getParent();
         folders.performItemClick(defects, folders.getPositionForView(defects), 0);
         run.waitFor("the folder's tags", () -> withText(folders, "Leak") != null);
+        // The expanded folder lists each of its tags once.
+        assertEquals(1, countWithText(folders, "Leak"));
         ((View) withText(folders, "Leak").getParent()).performClick();
         // Idling runs the selection's work before the picker is left.
         run.idle();
@@ -174,6 +194,9 @@
         View chips = run.view(R.id.fragment_build_type_keyword_recyclerview);
         run.waitFor("the keyword chips", () -> withText(chips, "water damage") != null);
         assertNotNull(withText(chips, "delivery"));
+        // Each offered keyword is one chip, even if the chips were loaded more than once.
+        assertEquals(1, countWithText(chips, "water damage"));
+        assertEquals(1, countWithText(chips, "delivery"));
         assertNull(withText(chips, "crack")); // its tag is Crack, not Leak
         assertNull(withText(chips, "scaffold")); // for other types
         withText(chips, "water damage").performClick();
